The works list for an activity always hides the rank label on each row, so a screen that wants to present the works as a ranking cannot number them. Let a screen opt in to showing each work's place, counting from 1. Screens that don't ask must look as they do now.

Binding a row ends up calling rank.setVisibility(View.GONE) every time, whatever the screen wants. The layout already supplies the rank view, but this adapter never gives it any text and has no way to be told to show it. The only display choice a screen can make today is showSource, passed at construction. A screen built around voting would have to bring its own adapter just to number the rows.

I follow the pattern showSource already sets: a boolean that the constructor writes and nothing else changes. A setter would also work, but it could be called after rows are bound, leaving some numbered and others not until a refresh. A fixed flag avoids that. The two-argument constructor stays and delegates with false, so existing construction compiles as before and keeps the label hidden. The class comment says the rank view is simply hidden and speaks of a single flag, so it has to be reworded too.

The number is position + 1, taken from the row's index. At position 0 the label is hidden today; with the option on it reads "1", and position 11 reads "12". With the option off, both stay GONE. The value must go through String.valueOf, because setText with a bare int looks up a string resource. Both branches set visibility, and the shown branch rewrites the text, so a reused row that moves from position 3 to position 9 changes from "4" to "10" instead of keeping its old label.

The number reflects list order and is not computed from votes, so a screen that turns this on should supply works already in ranking order; whether the server sorts them that way still has to be checked. Likewise, if a screen removes a single row, the rows below need rebinding to renumber. A test should pin down the label at the first and a later position with the option on, and GONE through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills item_production rows with an activity's works. Each bind writes the course name, the vote
  * count and the category name, and loads the cover image from AppConfig.webBaseUrl with a default
- * placeholder. It also hides the rank view and shows or hides the origin line according to the
- * showSource flag. That flag is set once in the constructor, so every row follows the same choice.
+ * placeholder. It also shows or hides the origin line according to the showSource flag, and the
+ * row's place in the list according to the showRank flag. Both flags are set once in the
+ * constructor, so every row follows the same choice.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.discounts.adapter;
 
@@ -31,14 +32,27 @@
      */
     private boolean showSource;
 
+    /**
+     * Decides whether rank shows the row's place in the list; written only by the constructor.
+     */
+    private boolean showRank;
+
 
     public DiscountProductionAdapter(Context context, boolean showSource) {
+
+        this(context, showSource, false);
+
+    }
+
+    public DiscountProductionAdapter(Context context, boolean showSource, boolean showRank) {
 
         super(context);
 
         this.context = context;
 
         this.showSource = showSource;
+
+        this.showRank = showRank;
 
     }
 
@@ -78,7 +92,18 @@
 
         ImageLoader.loadImageWithPlaceholder(context, imageUrl, coverThumbnail, R.mipmap.default_course_active);
 
-        rank.setVisibility(View.GONE);
+        // The place is the list position counted from 1; the votes are not compared here.
+        if (showRank) {
+
+            rank.setText(String.valueOf(position + 1));
+
+            rank.setVisibility(View.VISIBLE);
+
+        } else {
+
+            rank.setVisibility(View.GONE);
+
+        }
 
         // The site_name_tv_grid view repeats the vote count behind one space, so 12 votes shows "
         // 12".
